Some callbacks in `CallbackAction2` only work when they are created together. A modal's button and dismiss callbacks must capture the same flag, and a timer's listener and cleanup callbacks must carry the same timer id. Today callers wire both pairs by hand with untyped values and bare numbers, so a mistake compiles and only misbehaves when the callback runs.

Callers should be able to get these combinations from typed arguments, with the shared value handled for them. The timer cleanup callback should also run any no-argument callback, not only another `CallbackAction2`. Existing constructor calls must keep working unchanged.

`CallbackAction2` stores `receiver` and `action` as `Any?` and lets `jvmMethodId` decide what they mean. For a branch that stands alone, this costs some type safety and nothing more. Four ids are harder to use correctly, because each of them depends on a value that a second callback also holds. Ids 17 and 18 meet in a `Ref.BooleanRef`, while ids 23 and 24 meet in a timer id.

In the modal pair, branch 17 runs the button's listener and then sets the shared flag. Branch 18 reads that flag when `forceLoudButtonCallback` is set, and it fires the LOUD button's listener if the flag is still false. This works only if both instances were given the same ref. Nothing in the constructor says so, and two separate refs compile just as well as one.

Suppose `forceLoudButtonCallback` is true, the button callback captures one ref and the dismiss callback captures another. The user presses the button, so the first ref becomes true. On dismissal, branch 18 reads the second ref, finds false, and fires the LOUD listener even though the user has already answered. No exception points at the mistake. The modal simply runs a listener that it should have skipped.

The timer pair has a similar shape. Branch 23 passes its `action`, a `String`, to `onTimerFinished` on the `ConfigTag` receiver. Branch 24 removes its own `receiver`, also a `String`, from the map in `LazyHolder` and then runs its `action`. `ActionDispatcher` already nests the first inside the second and passes `timerId` to both. That is the right wiring, but any other caller has to repeat it, with the id on opposite sides of the two constructor calls.

Branch 24 is also narrower than it needs to be. It casts `action` to `CallbackAction2`, although the only thing it does with the result is call `invoke()`. With receiver `"t1"` and a plain lambda as the action, the present code removes `"t1"` from the map and then throws `ClassCastException`, so the entry is gone and the follow-up work never runs. Casting to `() -> Any?` asks for exactly what the branch uses, and `CallbackAction2` already implements that type.

For modals I want an object that owns the flag, because the flag has to outlive a single call. A nested `ModalCallbacks` class takes the `ModalODRDialogConfig`, creates the `Ref.BooleanRef` privately, exposes the dismiss callback as `onDismiss`, and builds a button callback from each `ButtonModalDialogConfig` it is given. A caller can no longer pair a button with the wrong flag inside one instance, because it never supplies a flag at all.

The alternative is a pair of functions that each take the ref as a typed parameter. That would catch a value of the wrong type, but it would still accept two different refs, and that is the mistake that fails silently. Returning both callbacks from one function does not fit well either, since a modal can have several buttons and each one needs its own callback.

Timers need no object, because the shared value is a string that the caller already has. Two functions in the companion object are enough. `clearTimerThen` takes the id and any no-argument callback, and builds the id 24 instance. `notifyTimerListener` takes the id and a `ConfigTag?`, builds the id 23 instance and passes it to `clearTimerThen`, so the id is written once and reaches both places.

For example, `notifyTimerListener("t1", listener)` gives an outer instance with receiver `"t1"` and id 24, whose action is an instance with receiver `listener`, action `"t1"` and id 23. Invoking it removes `"t1"` first and then calls `onTimerFinished("t1")`. The lambda case that fails today becomes `clearTimerThen("t1") { ... }`: the entry is removed, the lambda runs, and the outer callback still returns `Unit`.

The listener parameter stays nullable on purpose. Branch 23 already treats a null tag as nothing to notify, and a caller with no listener still needs the map entry removed. Making the parameter non-null would push a check onto callers that the branch already performs. The timer id, on the other hand, is a plain `String`, because both branches cast it to a non-null one.

The four ids get names, so that the branches and the code that builds them cannot drift apart. I keep the constants private and their values at 17, 18, 23 and 24, because existing code passes raw numbers to the constructor. I leave the other ids as literals: they have no partner callback to agree with, and naming all of them would be a different and much larger piece of work.

The flag is never set back to false, so the lifetime of a `ModalCallbacks` instance matters. Reusing one for a second showing would make `onDismiss` believe that a button had already been pressed. Recreating it while the modal is on screen has the opposite effect and forgets a press. This is a real risk where the callbacks are built during composition, so the class comment has to say that one instance belongs to one showing. Inside the class, the flag must also be declared before `onDismiss`, which captures it during construction.

I leave the order in branch 17 alone. The listener runs before the flag is set, so a listener that dismisses the modal synchronously would probably let branch 18 see false. Changing that would alter what existing modals do, which goes beyond making the wiring safe. The header comment does have to change, since it says that branch 24 runs another instance of this class, and that stops being the only possibility.

A test should check that pressing a button from a `ModalCallbacks` instance and then invoking its `onDismiss` does not fire the LOUD listener when forcing is on, and that dismissing without a press does fire it. Two instances should be shown not to affect each other. For timers, it should check that the map entry is already gone when the follow-up runs, that a lambda works as the follow-up, and that a null listener still removes the entry. One case should build id 24 through the constructor with a nested `CallbackAction2`, to pin down that existing calls behave as before.

@@ -4,8 +4,10 @@
  * `action` to the types it expects, so a mismatched pair fails with ClassCastException when
  * invoked, not when constructed. Most branches return Unit, but branch 10 returns true and branch
  * 22 returns a Boolean. Some branches work together through the values passed in: branch 17 sets a
- * Ref.BooleanRef that branch 18 reads, and branch 24 runs another instance of this class as its
- * action.
+ * Ref.BooleanRef that branch 18 reads, and branch 24 removes a timer entry and then runs its
+ * action, which may be any callback without arguments. ModalCallbacks and the timer functions in
+ * the companion object build these combinations from typed arguments; the constructor itself
+ * accepts any values and checks nothing.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.congrats.utils
 
@@ -70,6 +72,9 @@
 /**
  * Shared callback: [jvmMethodId] selects which action runs on [invoke],
  * using the two captured values [receiver] and [action].
+ *
+ * The callbacks of a modal or a timer must agree on a shared value. Prefer [ModalCallbacks],
+ * [notifyTimerListener] and [clearTimerThen] to passing ids 17, 18, 23 and 24 by hand.
  */
 class CallbackAction2(
     @JvmField val receiver: Any?,
@@ -277,7 +282,7 @@
                 contextHost.startActivity(NavigationUtils.setInternalPackage(contextHost, intent))
                 Unit
             }
-            17 -> {
+            MODAL_BUTTON_PRESSED -> {
                 val config = recv as ButtonModalDialogConfig
                 // Runs the button's listener first, then sets the shared flag to record that a
                 // button was pressed.
@@ -286,12 +291,13 @@
                 booleanHolder.element = true
                 Unit
             }
-            18 -> {
+            MODAL_DISMISSED -> {
                 val config = recv as ModalODRDialogConfig
                 // The flag is read only when forceLoudButtonCallback is set. For example, with
-                // forcing on and the flag still false, meaning branch 17 never ran on the same
-                // ref, the LOUD button's listener fires; with the flag true it is skipped. first
-                // throws NoSuchElementException if no button has the LOUD hierarchy.
+                // forcing on and the flag still false, meaning no MODAL_BUTTON_PRESSED callback
+                // has set the same ref, the LOUD button's listener fires; with the flag true it is
+                // skipped. first throws NoSuchElementException if no button has the LOUD
+                // hierarchy.
                 if (config.forceLoudButtonCallback && !(action as Ref.BooleanRef).element) {
                     val targetButton = config.buttonsConfig.first {
                         it.buttonHierarchy == AndesButtonHierarchy.LOUD
@@ -374,7 +380,7 @@
                     false
                 }
             }
-            23 -> {
+            TIMER_LISTENER -> {
                 // A null tag skips the timer callback, and the action is then never cast.
                 val timerTag = recv as ConfigTag?
                 if (timerTag != null) {
@@ -382,14 +388,15 @@
                 }
                 Unit
             }
-            24 -> {
+            TIMER_REMOVAL -> {
                 // Removes the receiver's key from the shared lazily created map before running the
                 // nested callback, so that callback already sees the entry gone; a missing key is
                 // ignored.
                 val listenersMap = LazyHolder.lazyValue.value as MutableMap<String, Any?>
                 val btmKey = recv as String
                 listenersMap.remove(btmKey)
-                val actionCallback = action as CallbackAction2
+                // Any callback without arguments will do, another instance of this class included.
+                val actionCallback = action as () -> Any?
                 actionCallback.invoke()
                 Unit
             }
@@ -458,4 +465,59 @@
             }
         }
     }
+
+    /**
+     * The callbacks of one modal, built around a single flag that records whether one of its
+     * buttons was pressed. Callers never supply the flag, so [onDismiss] always reads the one that
+     * the button callbacks of the same instance set.
+     *
+     * The flag is never reset. Use one instance for each showing of a modal and keep it until the
+     * modal is gone: a reused instance still remembers the old press, and an instance recreated
+     * halfway, for example on recomposition, forgets the new one.
+     */
+    class ModalCallbacks(config: ModalODRDialogConfig) {
+
+        // Must stay above onDismiss, which captures the flag during construction.
+        private val buttonPressed = Ref.BooleanRef()
+
+        /**
+         * Callback for the dismissal of the modal. If the config forces the LOUD button and the
+         * flag is not set, that button's listener fires first. The config's own dismiss callback
+         * runs afterwards, if it has one.
+         */
+        val onDismiss: CallbackAction2 = CallbackAction2(config, buttonPressed, MODAL_DISMISSED)
+
+        /**
+         * Callback for a press on [button]: runs the button's listener, then sets the flag. Every
+         * button of the modal must take its callback from the instance that supplies [onDismiss].
+         */
+        fun onButtonPressed(button: ButtonModalDialogConfig): CallbackAction2 =
+            CallbackAction2(button, buttonPressed, MODAL_BUTTON_PRESSED)
+    }
+
+    companion object {
+
+        // Ids of the branches that share a value with another callback. The numbers must not
+        // change, because callers also pass them to the constructor directly.
+        private const val MODAL_BUTTON_PRESSED = 17
+        private const val MODAL_DISMISSED = 18
+        private const val TIMER_LISTENER = 23
+        private const val TIMER_REMOVAL = 24
+
+        /**
+         * Callback for the end of the timer [timerId]: removes the timer's entry, then tells
+         * [listener] that the timer has finished. With a null listener only the entry is removed.
+         */
+        @JvmStatic
+        fun notifyTimerListener(timerId: String, listener: ConfigTag?): CallbackAction2 =
+            clearTimerThen(timerId, CallbackAction2(listener, timerId, TIMER_LISTENER))
+
+        /**
+         * Callback that removes the entry of the timer [timerId] and then runs [next], which
+         * already sees the entry gone. The result of [next] is ignored.
+         */
+        @JvmStatic
+        fun clearTimerThen(timerId: String, next: () -> Any?): CallbackAction2 =
+            CallbackAction2(timerId, next, TIMER_REMOVAL)
+    }
 }
